The tab row cannot change its active tab once the adapter exists. Which tab is active comes only from the list handed to the constructor, so a screen that wants to highlight another tab has to alter that list and trigger the rebinding itself, or build a new adapter.

Please let callers of `ButtonTabAdapter` move the highlight with `setActiveTab(position)`, or clear it with `RecyclerView.NO_POSITION`. Only tabs whose state changes should be restyled, and any other position outside the row should be rejected with an `IllegalArgumentException`. Screens that never call it must behave as they do today.

The active state of a tab has one source today, the constructor parameter `isActive`, a `List<Boolean>` held in a `val`. The bind code evaluates `isActive[position]` and chooses the styling from the result. Nothing in the adapter can change that answer, because the property is read-only and its type offers no way to write an entry. The adapter can report a tap through `onClickTab`, but it has no operation for showing that the tapped tab is now the current one.

That leaves a screen with two ways to move the highlight. It can keep a mutable list behind `isActive`, change two entries and call a notify method itself, which depends on the adapter holding the same list instance. Or it can construct another `ButtonTabAdapter`, which rebuilds the row to change the look of two buttons. `DetailCategoryMeditationActivity` keeps its adapter in a `lateinit var` and implements `OnClickTabButton`, so it is a natural place to call such an operation, and it already holds the reference it would need.

I want one method, `setActiveTab(position)`, that makes the given tab the only active one. The state behind it is a nullable `activeOverride`. While it is null, a small helper, `isTabActive`, returns `isActive[position]`, exactly as the bind condition does now. Once a position has been set, the helper compares against that position instead. Existing callers never set it, so they keep the present result, including any caller that mutates its own list and notifies the adapter.

I considered copying `isActive` into a mutable list when the adapter is constructed and writing to the copy. That would be slightly simpler, but it would cut the link to the list that the caller passed in, so a caller relying on later changes to that list would silently stop getting them. Making `isActive` itself a `MutableList` is worse, because it narrows what the constructor accepts. The nullable override avoids both problems, at the price that `isActive` is ignored after the first `setActiveTab` call, and the class comment has to say so.

Take three tabs, "calm", "sleep" and "focus", with `isActive` equal to true, false, false. Under the present lines position 0 is active on every bind and position 2 never is, unless the list itself changes. With the new method, `setActiveTab(2)` finds that position 0 was active and no longer is, and that position 2 was inactive and now is, so it notifies positions 0 and 2. Position 1 is inactive before and after, so it gets no notification. Calling `setActiveTab(2)` again finds no difference and notifies nothing.

The old state has to be collected before `activeOverride` is assigned, since the helper answers differently afterwards. I gather all active positions rather than just the first, because a `List<Boolean>` can hold several true entries. With true, true, false, a call to `setActiveTab(1)` must clear position 0 and leave position 1 alone. The comparison uses the list as it stands at the time of the call, so a caller who changes the list without notifying and then calls `setActiveTab` could leave a tab with its old look. Mixing the two mechanisms like that is not worth supporting.

A plain `notifyItemChanged(index)` would work, but it requests a full bind, and the default item animator usually cross-fades between two holders for such a change. On a tab row that looks like a flicker. Passing a payload lets the animator reuse the holder and lets the adapter refresh only what depends on the active state. The label and the click listener do not depend on it, so `bind` can be divided: `bindStyle` chooses the drawable and text color and sets the background, while `bind` calls it and then sets the text and the listener. The order of those steps in a full bind stays as it is.

The three-argument `onBindViewHolder` needs care with its condition. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` must be checked as well. If a caller notifies with some other payload, that payload falls through to the superclass, which leads to the two-argument method and therefore to a full bind, as happens today. Only a list made up entirely of this adapter's own marker takes the short route.

For invalid positions I prefer an exception to silence. With three tabs, `setActiveTab(3)` would otherwise clear every highlight, which looks like a styling bug. `RecyclerView.NO_POSITION` is the established value for no position, so it gets the meaning of no active tab. The `require` call runs before any state changes, so a rejected call leaves the row as it was.

Tapping a tab should not move the highlight automatically. The listener only reports the tap at present, and a screen may well decide not to switch. `isDark` also stays a plain property that triggers no rebinding. A tab restyled by `setActiveTab` reads the current `isDark` value, but the other tabs are not refreshed, so a screen that switches the theme still has to rebind the whole row.

Tests should pin down the notifications with an adapter data observer: positions 0 and 2 for the example above, none for a repeated call, and position 2 alone when `NO_POSITION` follows. They should also check that position 3 throws and leaves the state intact, that an adapter on which `setActiveTab` is never called still follows `isActive`, and that a foreign payload still sets the label. On a restyled tab, the text and the click callback should be the same as before the call.

@@ -20,15 +20,25 @@
 import java.util.Locale
 
 /**
- * isActive is read at each bound position, so it needs at least as many entries as items. color
- * must be a string that Color.parseColor accepts, such as "#FF8800", because it is parsed when an
- * active light tab or an inactive light category tab is bound.
+ * isActive is read at each bound position until setActiveTab is called, so it needs at least as
+ * many entries as items. From the first setActiveTab call on, the adapter keeps track of the active
+ * tab itself and ignores isActive. color must be a string that Color.parseColor accepts, such as
+ * "#FF8800", because it is parsed when an active light tab or an inactive light category tab is
+ * bound.
  */
 class ButtonTabAdapter(private val items: List<String>, val mContext: Context?, mOnclick : DetailCategoryMeditationActivity, val isActive : List<Boolean>, val color : String, val categoryId : String) : RecyclerView.Adapter<ButtonTabAdapter.ViewHolder>() {
 
     private var context: Context? = mContext
     var onClickTab : OnClickTabButton? = null
     var isDark = false
+
+    // Position given to setActiveTab, or null as long as isActive alone decides.
+    private var activeOverride: Int? = null
+
+    private companion object {
+        // Marks a change that affects only the style of a tab, not its label or listener.
+        val PAYLOAD_ACTIVE = Any()
+    }
 
     init {
         // The activity passed in becomes the click listener. If onClickTab is later set to null,
@@ -38,6 +48,30 @@
 
     interface OnClickTabButton{
         fun onClickTabButton(v:View, data: String, position: Int)
+    }
+
+    /**
+     * Makes the tab at position the only active one and restyles just the tabs whose state changes.
+     * RecyclerView.NO_POSITION leaves every tab inactive. Any other position without a tab throws
+     * an IllegalArgumentException and changes nothing.
+     */
+    fun setActiveTab(position: Int){
+        require(position == RecyclerView.NO_POSITION || position in items.indices) {
+            "No tab at position $position, the adapter has ${items.size} tabs"
+        }
+        // Collected before the override changes, because isTabActive answers differently afterwards.
+        // isActive may mark several tabs, so all of them are kept.
+        val activeBefore = items.indices.filter { isTabActive(it) }
+        activeOverride = position
+        for(index in items.indices){
+            if((index in activeBefore) != isTabActive(index)){
+                notifyItemChanged(index, PAYLOAD_ACTIVE)
+            }
+        }
+    }
+
+    private fun isTabActive(position: Int): Boolean {
+        return if(activeOverride == null) isActive[position] else activeOverride == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int): ViewHolder{
@@ -53,15 +87,35 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }){
+            holder.bindStyle()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val view: View): RecyclerView.ViewHolder(view){
         fun bind(item: String){
+            bindStyle()
+            // Only the first character is uppercased, so "calm" becomes "Calm". An empty label
+            // makes substring(0,1) throw.
+            view.findViewById<Button>(R.id.button_tab).text = item.substring(0,1).uppercase(Locale.getDefault()) + item.substring(1)
+            view.findViewById<Button>(R.id.button_tab).setOnClickListener {
+                onClickTab?.onClickTabButton(view,item, position)
+            }
+        }
+
+        // Sets only the background and the text color, the parts that depend on the active state.
+        fun bindStyle(){
             // SRC_ATOP keeps the drawable's shape (its alpha) and replaces its colors with the
             // filter color. Each branch below therefore recolors the same gradient shape.
             var drawableTab = view.resources.getDrawable(R.drawable.button_gradient_yellow_orange3)
 
             // On an active tab, dark mode uses the icon_dark fill with bg_dark text, and light
             // mode uses the adapter's color with white text.
-            if(isActive[position]){
+            if(isTabActive(position)){
                 if(isDark){
                     drawableTab.setColorFilter(view.context.resources.getColor(R.color.icon_dark), PorterDuff.Mode.SRC_ATOP)
                     view.findViewById<Button>(R.id.button_tab).setTextColor(view.context.resources.getColor(R.color.bg_dark))
@@ -99,12 +153,6 @@
             }
 
             view.findViewById<Button>(R.id.button_tab).background = drawableTab
-            // Only the first character is uppercased, so "calm" becomes "Calm". An empty label
-            // makes substring(0,1) throw.
-            view.findViewById<Button>(R.id.button_tab).text = item.substring(0,1).uppercase(Locale.getDefault()) + item.substring(1)
-            view.findViewById<Button>(R.id.button_tab).setOnClickListener {
-                onClickTab?.onClickTabButton(view,item, position)
-            }
         }
     }
 }
